After a successful bet, the balance on screen reads "null" whenever no user is cached, even though the server returned a new balance. A response without a balance also wipes the cached one. Show the returned balance in every case, and otherwise keep the last known one.

Once isSuccess accepts the response, the bet path copies response.data?.balance into sessionManager.userCover and then reads the balance back from userCover to format it. The display therefore depends on the session holding a user, although the value it needs is already in the response. With no userCover the write stores nothing, the read yields null, and the trailing toString turns that into the literal text "null". The same text appears when the response carries no balance, and in that case the write has also replaced a good cached value with null.

I want the response to be the source for both the store and the display. Taking response.data?.balance once and doing both steps only when it is present covers the two cases together. Swapping "null" for an empty string would be smaller, but it would still hide a balance the server did send. Falling back to the cached value and pushing it again would also work, yet it announces a change that did not happen, so I prefer to leave cache and text alone.

Take a response balance of 250 with no userCover: today balanceText receives "null", and afterwards it receives 250 formatted with the session currency and a maxDecimalLength of 14. Take a cached balance of 300 and a response with none: today the cache becomes null and the text is "null", while afterwards 300 stays cached and nothing is pushed. With a userCover and a returned balance, the store still comes first and the same amount is formatted.

The noticeable difference is that balanceText no longer emits on every accepted bet; I should check that no subscriber treats that emission as a completion signal, which is probably not the case. BetTwoEventHandler passes this callback as onSuccess with variant 0, and that construction stays valid. Tests should pin down both examples plus the ordinary case, and confirm that tracking still runs when the balance is absent. The comments describing the read-back and the unconditional push need rewording too.

@@ -2,8 +2,8 @@
  * Serves as a single callback type whose integer variant picks one of two success paths. Each path
  * first casts the stored view model, the parcelable params and the incoming response to the types
  * that path expects. Only a response that the view model's own isSuccess accepts causes any side
- * effects. The bet path writes the new balance into the shared session user cover before reading
- * it back for display, and it fires analytics and an action event before publishing the bet data.
+ * effects. The bet path stores a returned balance in the shared session user cover and displays it,
+ * then it fires analytics and an action event before publishing the bet data.
  */
 package app.bet
 
@@ -20,8 +20,8 @@
 import com.evneren.my4dm1.server.response.RootResponse
 
 /**
- * Variant 0 handles a placed bet-two response: updates the cached user balance, pushes the
- * formatted balance, tracks the `bet2` AppsFlyer event, sends a place-bet action event and emits
+ * Variant 0 handles a placed bet-two response: caches and pushes the balance if the response
+ * carries one, tracks the `bet2` AppsFlyer event, sends a place-bet action event and emits
  * the returned bet data.
  *
  * Any other variant handles an add-deposit response: tracks the `deposit_success` AppsFlyer event
@@ -45,22 +45,18 @@
                 // When the check fails, the balance, the tracking and the events are all left
                 // unchanged.
                 if (betTwoViewModel.isSuccess(response)) {
-                    // This write comes first so that the read just below formats the new balance;
-                    // if userCover is null, nothing is stored.
-                    betTwoViewModel.sessionManager.userCover?.balance = response.data?.balance
-                    // A null balance leaves the let result null, and its toString gives the
-                    // literal text "null".
-                    betTwoViewModel.balanceText.accept(
-                        betTwoViewModel.sessionManager.userCover
-                            ?.balance
-                            ?.let {
-                                AmountFormatter.format(
-                                    betTwoViewModel.sessionManager.currency,
-                                    maxDecimalLength = 14,
-                                    amount = it,
-                                )
-                            }.toString(),
-                    )
+                    // The displayed balance comes from the response, so it is shown even if userCover
+                    // is null. Without a returned balance, the cached and shown ones are kept.
+                    response.data?.balance?.let { newBalance ->
+                        betTwoViewModel.sessionManager.userCover?.balance = newBalance
+                        betTwoViewModel.balanceText.accept(
+                            AmountFormatter.format(
+                                betTwoViewModel.sessionManager.currency,
+                                maxDecimalLength = 14,
+                                amount = newBalance,
+                            ).toString(),
+                        )
+                    }
 
                     val appsFlyerManager = betTwoViewModel.appsFlyerManager
                     // Every map value is stringified, so null fields such as a missing username
